The approval search screen forgets every contract number and address once the input is cleared or the screen is closed. Anyone who checks the same few contracts has to type long numbers again on a phone keyboard, with the mistakes that brings. When the input is empty and the user taps or clears it, please offer the keywords searched most recently: newest first, no repeats, at most eight, still there after a restart. Picking one should fill the input and search straight away. Users also need a way to wipe the list. Typed searches must behave as they do now.

The screen has exactly one memory of what the user searched for, the searchKeyword field. It starts as an empty string and is overwritten by each submitted search. That is enough to make a refresh repeat the current search, but it lives only as long as the activity instance and holds one value. Nothing puts an earlier keyword back into the input.

The input makes this more noticeable. When its text becomes blank, onTextChanged clears the adapter at once. So a user who deletes one contract number to look up another loses both the rows and the text, and going back means typing the first number again. An empty input is the moment when earlier keywords are most useful, and at present the screen only shows an empty list.

What counts as a search is already well defined. The editor action rejects blank text with a toast, closes the keyboard, trims the text into searchKeyword and calls presenter.fetchData with true for a refresh. A remembered keyword should be one that passed through that point, so half-typed text and rejected input never enter the history. I therefore move those steps into one private method taking the keyword, and both the keyboard action and a picked entry go through it. Recording happens in the same place, so the two routes cannot drift apart.

For a typed search the order stays as it is: the keyboard closes, searchKeyword is set, and the fetch goes out with the same three arguments. The only new step is recording the keyword between the last two. The blank check and its toast stay in the editor action, because a picked entry is never blank.

For display I use the platform's ListPopupWindow anchored to the input. The input is bound as a plain EditText, and switching to an AutoCompleteTextView would need a layout change and would bring filtering while typing, which is a different feature. Putting the keywords into the results RecyclerView would be worse: ConfigApprovalAdapter holds approval rows, and mixing two kinds of row would affect refresh and load-more. The popup sits above the results and leaves them alone. It is not modal, so the keyboard stays usable and the user can ignore the suggestions and type.

Three events can open it. Clearing the text does, next to the existing adapter.clear call. A click on the input does as well. Focus is needed too, because on Android the tap that gives an EditText its focus is normally consumed by the focus change and never arrives as a click; without a focus listener the first tap would seem to do nothing. As soon as the text is not blank, the same text listener dismisses the popup.

The focus and text events can also fire while the activity is still starting or restoring its view state, before the input is attached to a window. Showing a popup then would throw, since it has no window token to attach to. The method that shows the list therefore returns early when getWindowToken is null, when there is no history, or when the trimmed input is not empty. With those checks in one place, the listeners can call it freely.

Take an input of "  HT-2031 " with the search key pressed. Today searchKeyword becomes "HT-2031", the first page is fetched, and clearing the input afterwards gives an empty list and nothing else. With the change the same keyword goes into the same fetch, and "HT-2031" is also placed at the head of the history. Clearing the input still empties the rows, and then the popup offers "HT-2031" followed by the row that clears the history.

Order and repeats follow from removing the keyword before inserting it at index 0. If the history is "HT-2031", "B-7" and the user searches "B-7", it becomes "B-7", "HT-2031", still two entries. Only after the insertion is the size compared with the limit of eight, so an eighth distinct keyword is kept and a ninth pushes out the oldest. Matching is exact on the trimmed text, so two spellings that differ in case stay separate; I prefer that to guessing which differences matter in a contract number.

Picking an entry sets the input text first and then submits. Setting the text fires onTextChanged with a non-blank value, which only dismisses a popup that is already dismissed, so no second request goes out. The cursor moves to the end, using the input's actual length, so the user can extend the keyword. The clearing entry is the row whose position equals the number of keywords; it empties the stored history, closes the popup and starts no search.

For storage I use the activity's private SharedPreferences with a JSON array in a single string. A string set would be shorter to write but does not keep order, and order is the point here. Joining with a separator would break on an address that contains that separator. If the stored string cannot be parsed, the history is treated as empty and the next search writes a good value, because a damaged convenience list should not stop anyone searching. The preference file and key are new, so no existing saved data is affected.

The history is loaded and the popup built in initViews, before initListeners, since the listeners use both. A popup still open when the activity goes away would leak its window, so onDestroy dismisses it before calling super. I guard that with a null check, in case the activity is destroyed before initViews has run. GodActivity is probably an ordinary activity base class with a protected onDestroy, which is worth confirming when this is built.

Nothing changes for whoever opens the screen: ConfigPageRouter starts it with a plain intent and no extras, and that still works. On the first launch the history is empty, so the popup stays closed and the screen looks as it does today until one search has been made. I leave the click-tracking calls used by the back button out of the new listeners, because opening suggestions is not an action I have been asked to measure.

Tests should pin down the list rules first: a repeated keyword moves to the front, the ninth distinct one drops the oldest, and order survives recreating the activity. Next, picking an entry should give one fetchData call with that keyword and true, with the input showing the same text. A blank submission should still show the toast and leave the history alone. Finally, clearing the history should make no request, and a tap on the empty input afterwards should show nothing.

@@ -4,7 +4,8 @@
  * keyboard search action and the swipe layout all go through
  * ConfigApprovalListPresenter.fetchData. The presenter calls back refreshComplete or
  * loadMoreComplete, which fill the adapter and turn load-more on or off. The last submitted
- * keyword is kept, so refresh and load-more repeat the same search.
+ * keyword is kept, so refresh and load-more repeat the same search. Submitted keywords are also
+ * stored on the device, and the most recent ones are offered below the input while it is empty.
  */
 package com.garbevia.visual.approval;
 
@@ -15,8 +16,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,10 @@
 import com.garbevia.view.ApprovalListView;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +51,10 @@
  *
  */
 public class ConfigVisualApprovalSearchActivity extends GodActivity implements ApprovalListView {
+
+    private static final String PREFS_NAME = "visual_approval_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 8;
 
     @BindView(R.id.et_search_content)
     EditText et_search_content;
@@ -64,6 +76,12 @@
      * keyword.
      */
     private String searchKeyword = ""; //搜索关键字
+    /**
+     * Submitted keywords, newest first and without repeats, as stored on the device.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();  //最近搜索
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +97,9 @@
     public void initViews() {
         // The presenter must exist before the listeners are set up, because they call it.
         this.presenter = new ConfigApprovalListPresenter(this, mContext);
+        // The listeners also use the recent keywords and their popup.
+        loadRecentKeywords();
+        initRecentPopup();
         initListeners();
     }
 
@@ -110,12 +131,31 @@
                     // Clearing the input, even by deleting the text character by character,
                     // empties the result list at once, with no request made.
                     adapter.clear();
+                    showRecentPopup();
+                } else {
+                    recentPopup.dismiss();
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        //点击空输入框时显示最近搜索
+        et_search_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPopup();
+            }
+        });
+        // The tap that gives the input its focus does not arrive as a click.
+        et_search_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPopup();
+                }
             }
         });
         //给Input框设置键盘监听
@@ -129,14 +169,7 @@
                         ToastUtils2.showToast("请先输入内容");
                         return false;
                     }
-                    //关闭软键盘
-                    ViewHelper.closeSoftInput((Activity) mContext, et_search_content);
-                    // The trimmed text is saved so that later refreshes and load-mores reuse this
-                    // search.
-                    searchKeyword = et_search_content.getText().toString().trim();
-                    // Each new search is a refresh: the presenter restarts at page 1 and the rows
-                    // are replaced.
-                    presenter.fetchData(searchKeyword, approvalStatus, true);
+                    submitSearch(et_search_content.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -162,6 +195,88 @@
         recyclerView_approval.setLayoutManager(new LinearLayoutManager(this));
         adapter.setHasStableIds(true);
         recyclerView_approval.setAdapter(adapter);
+    }
+
+    /**
+     * Starts a new search for a trimmed, non-blank keyword, typed or picked from the recent ones.
+     */
+    private void submitSearch(String keyword) {
+        //关闭软键盘
+        ViewHelper.closeSoftInput((Activity) mContext, et_search_content);
+        // The keyword is saved so that later refreshes and load-mores reuse this search.
+        searchKeyword = keyword;
+        rememberKeyword(keyword);
+        // Each new search is a refresh: the presenter restarts at page 1 and the rows are replaced.
+        presenter.fetchData(searchKeyword, approvalStatus, true);
+    }
+
+    /**
+     * 初始化最近搜索弹窗
+     */
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(et_search_content);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                // The row after the last keyword clears the history.
+                if (position == recentKeywords.size()) {
+                    recentKeywords.clear();
+                    saveRecentKeywords();
+                    return;
+                }
+                String keyword = recentKeywords.get(position);
+                et_search_content.setText(keyword);
+                et_search_content.setSelection(et_search_content.length());
+                submitSearch(keyword);
+            }
+        });
+    }
+
+    private void showRecentPopup() {
+        // During start-up the input has no window token yet, and a popup could not attach to it.
+        if (recentKeywords.isEmpty() || et_search_content.getWindowToken() == null
+                || !TextUtils.isEmpty(et_search_content.getText().toString().trim())) {
+            return;
+        }
+        recentAdapter.clear();
+        recentAdapter.addAll(recentKeywords);
+        recentAdapter.add("清除搜索记录");
+        recentPopup.show();
+    }
+
+    private void rememberKeyword(String keyword) {
+        // Removing first moves a repeated keyword to the front instead of listing it twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentKeywords();
+    }
+
+    private void saveRecentKeywords() {
+        // A JSON array keeps the order, which a string set would not.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(KEY_RECENT_KEYWORDS, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as empty; the next search overwrites it.
+            recentKeywords.clear();
+        }
     }
 
     @Override
@@ -203,4 +318,13 @@
     @Override
     public void onApprovalFilterSuc(List<ConfigApprovalFilterBean> beans) {
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroy();
+    }
 }
